On the registration screen the phone field cannot be submitted from the keyboard. A user who types the number and presses the keyboard's action key (or Enter on a hardware keyboard) gets no registration check. They have to close the keyboard and find the register button. That button is usable only after the agreement is accepted.

Pressing the keyboard action should submit the number exactly as the button does. If the agreement has not been accepted, the user should get a short reminder and no request should be sent. When a submission goes to the server, the soft keyboard should close, whichever way it was started.

Today the only way to start the phone check is the register button, wired through `registClick` to `submitPhone`. The button's enabled state follows the agreement checkbox through `agreeChangedClick`, so the agreement gate lives only in the button. The phone `EditText` has no editor-action handling. Whatever the keyboard's action key does now is the framework default, which probably just closes the keyboard or does nothing useful. For a one-field form that is awkward: the natural way to finish is the action key, and it leads nowhere.

The wanted behaviour is small. The keyboard action on `phoneEt` should lead into the same `submitPhone` path the button uses, with the same validation, the same loading and the same result handling. The agreement rule must not be bypassed. When the request actually goes out, the keyboard should close so the loading indicator and any later toast are not hidden behind it.

The first question is how to hook the listener. The file binds every listener with xUtils `@Event` annotations and never calls `setOn...Listener` by hand. `agreeChangedClick` already shows the pattern with a non-click listener type: `type = CompoundButton.OnCheckedChangeListener.class` and a method matching the listener's parameters. `TextView.OnEditorActionListener` fits the same way. The method takes `(TextView, int, KeyEvent)` and returns a boolean, and xUtils passes the return value back through its proxy. Keeping to the annotation style means no lifecycle code changes in `initView`, apart from the IME option described further on.

The second question is how to check the agreement from the keyboard path. One shortcut would be to read `registBt.isEnabled()`, since the checkbox handler keeps it in sync. That ties the rule to the button's state and to whatever the layout sets as the button's initial enabled value. I would rather ask the agreement control directly. I inject `R.id.agree_cb` as a field. I type it as `CompoundButton`, not a narrower widget class, because the existing handler only promises that it is a compound button. That class is already imported. Because `@Event` on the same id already works, the view exists in the layout, so the injected field will not be null.

When the agreement is not accepted, the user needs to be told why nothing happened; silently ignoring the key would look broken. The file shows messages through `showToast(String)` with server text, and with its own resources through `getResources().getString`. Adding a new string resource would mean touching another file. So the reminder text sits in a private static final constant here, written in Chinese like the other literal text in the file. The handler returns true in that case, because the key was handled even though no request was sent.

Deciding what counts as a submit action needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some setups. A hardware Enter arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both events triggered `submitPhone`, one Enter press would start two requests. So the helper accepts only the down event. For anything it does not treat as a submit, the handler returns false, so the framework's default handling still applies, for example moving focus on `IME_ACTION_NEXT`. The up event of a hardware Enter also falls into that branch, which is harmless.

To make the action key show as "done" and not "next" or a newline, `initView` sets `IME_ACTION_DONE` on `phoneEt` right after the optional prefill from the intent's `"0"` extra. The field is probably single-line with a phone input type in the layout. If it were multi-line, the IME option would not show, and only hardware Enter would reach the handler. I set the option in code rather than relying on the layout, so the behaviour is pinned where the handler lives.

Closing the keyboard belongs inside `submitPhone`, in the branch that passes validation, just before `showLoading(null)`. Putting it there means both entry points benefit: a tap on the register button while the keyboard is open now also closes it before the request. The user will notice that, and it is intended. Putting it in the failing branch would be wrong: when validation fails, `phoneEt` gets an error and `focusView.requestFocus()` runs, and the user needs the keyboard to fix the number. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides the keyboard using `phoneEt`'s window token. This needs the `Context` and `InputMethodManager` imports, plus `KeyEvent` and `EditorInfo` for the handler.

I considered bringing the agreement check into `submitPhone` itself, so any caller would be gated. But the button path already cannot reach `submitPhone` without the agreement, because the button is disabled. Moving the check would change how the button path reports an unchecked state, which nobody asked for. Keeping the check at the keyboard entry point leaves the button path exactly as it is, apart from the keyboard closing.

Here are two concrete inputs, assuming the server answers code 0. With "13800138000" typed and the agreement checked, the current code does nothing toward registration when the action key is pressed; the user must tap the button. With the new handler, `IME_ACTION_DONE` matches, `agreeCb.isChecked()` is true, and `submitPhone` runs. `isAnyEmpty` is false and the number passes `CommonUtil.isValidPhone`, so the keyboard closes, loading shows, and `http.phoneRegister` is called with "13800138000". On code 0 the flow continues into `RegistActivity` as before. If the agreement is unchecked, the same key press now shows the reminder toast, no request is made, and the keyboard stays open.

An empty field with the agreement checked shows the validation path. The action key calls `submitPhone`. `isAnyEmpty` is true, so `phoneEt` gets the `R.string.isneed` error and focus. `hideKeyboard` is never reached, so the keyboard remains for input, which is the point of leaving it in the valid branch. A malformed number behaves the same way with the `R.string.nophone` error.

Repeated presses while loading are probably covered by `showLoading`, which likely shows a modal progress dialog that takes input focus. The keyboard also closes as soon as the request starts, so a second Done press is unlikely. I do not add a separate in-flight flag; that would be a different concern from this feature.

The file header comment describes the first step as entering the number and accepting the agreement. I extend it with one sentence saying the keyboard action submits too, gated on the agreement, so the comment stays accurate.

A test should cover several cases. `IME_ACTION_DONE` with the agreement checked and a valid number leads to exactly one `phoneRegister` call. With the agreement unchecked it leads to none, plus the reminder toast. A hardware Enter pair of down and up events triggers one submission, not two. `IME_ACTION_NEXT` returns false and sends nothing. A validation failure from the keyboard path leaves the error on `phoneEt` and does not hide the keyboard.

@@ -1,15 +1,21 @@
 /*
  * Runs the first registration step: the user enters a phone number and accepts the agreement, and
  * the number is checked locally and then against the server. A new number moves on to
- * RegistActivity with the returned user id and the phone. Code 10102, or the right toolbar button,
+ * RegistActivity with the returned user id and the phone. The keyboard's action key on the phone
+ * field submits the same way as the register button, but only once the agreement is accepted;
+ * otherwise it shows a reminder. Code 10102, or the right toolbar button,
  * leads to login instead. How login is reached depends on sourceActivity, the class name of the
  * activity just below this one in ActivityStack.
  */
 package com.solrodor.easyclient.view.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,6 +54,14 @@
 
 	@ViewInject(R.id.regist_bt)
 	private Button registBt;
+
+	@ViewInject(R.id.agree_cb)
+	private CompoundButton agreeCb;
+
+	/**
+	 * Shown when the keyboard action is used before the agreement is accepted.
+	 */
+	private static final String AGREEMENT_REQUIRED_TIP = "请先阅读并同意用户注册协议";
    
     
     /**
@@ -95,6 +109,10 @@
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
+
+			// Close the soft keyboard so it does not cover the loading dialog or the result toast.
+			// Only done when the number is sent, so a validation error keeps the keyboard open.
+			hideKeyboard();
 
 			showLoading(null);
 
@@ -141,6 +159,43 @@
 	private void registClick(View v) {
 		submitPhone();
 	}
+
+	/**
+	 * Lets the keyboard's action key (or a hardware Enter) submit the phone, the same as the
+	 * register button. Without the agreement accepted, it only reminds the user instead.
+	 */
+	@Event(value = R.id.phone_et, type = TextView.OnEditorActionListener.class)
+	private boolean phoneEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		if (!agreeCb.isChecked()) {
+			showToast(AGREEMENT_REQUIRED_TIP);
+			return true;
+		}
+		submitPhone();
+		return true;
+	}
+
+	/**
+	 * A hardware Enter arrives as a down and an up event; only the down event counts, so one
+	 * press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+		}
+	}
 	
 	@Event(R.id.rightBtn)
 	private void rightClick(View v) {
@@ -174,6 +229,8 @@
 		if (phone != null) {
 			phoneEt.setText(phone);
 		}
+		// Show a "done" action on the keyboard; it is handled by phoneEditorAction.
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleTv.setText(AppConfig.newUserLabel);
 		
 		// The activity count minus two is the entry under this one, so the stack must already
